The publish bean hands its container sessions to HibernateUtil before each delegate call, but it never takes them back. After a call returns, or throws, the author, publish and oracle sessions stay bound. The spot ordering and spot status calls never touch the oracle slot, so they run with whatever oracle session an earlier call left there. Every call should see exactly the sessions it is meant to use, with no oracle session carried over from a previous call. Nothing should stay bound once the call is over, whether it succeeded or failed.

Today every public method of the bean does the same thing. It logs, calls HibernateUtil.setSessionAuth and setSessionStaging with the injected sessions, and for three of the five calls also calls setSessionOracle. Then it delegates to BlogPublishDelegate. Nothing ever resets those slots. Whatever HibernateUtil stores, probably a thread-bound or static reference that the delegate reads back, still points at this bean's sessions after the method ends.

That causes two separate problems. The first is lingering state. The injected sessions belong to the container transaction that the REQUIRED attribute opens for each call. Once that transaction ends, the reference left in HibernateUtil points at a session context that no longer applies. Any later code on the same thread that reads HibernateUtil without setting it first would use it. The second problem is in publishSpotOrder and updateSpotStatus. They deliberately leave the oracle slot alone, but "alone" means it keeps whatever the last call bound. Suppose publishBlog runs and then publishSpotOrder runs on the same thread. The delegate's spot ordering then runs with the oracle session from the blog publish, a session tied to a finished transaction. If the order is reversed, the oracle slot may be empty. The behaviour of the spot calls depends on call history rather than on the call itself.

I want each call to set up a complete, well-defined set of slots on entry and clear all of them on exit. On entry, the author and publish slots get the injected sessions as they do now. The oracle slot either gets the injected oracle session or is explicitly set to null. On exit, in a finally block, all three slots are set to null. That holds whether the delegate returned normally or threw, including the runtime exceptions that roll the container transaction back.

I considered keeping the five copies of the setter calls and just adding a finally to each. That would put six or seven nearly identical lines in every method, and the difference between the oracle calls and the non-oracle calls would stay buried in which lines happen to be present. Instead I pull the binding into a private helper that takes a single boolean saying whether the oracle session is wanted. A second private helper releases all slots. Each method then reads as bind, try, delegate, finally release. The choice about the oracle session is then a visible argument, true for publishBlog, publishSpot and updateStatus and false for publishSpotOrder and updateSpotStatus. That matches the split the class comment already describes.

Clearing uses the existing setters with null, since HibernateUtil.setSessionAuth, setSessionStaging and setSessionOracle are the only calls on it this bean uses. They take a Session, so null compiles. I expect the setters simply store what they are given, but whether they accept null without complaint still has to be checked in HibernateUtil. A dedicated clear method there would be nicer, but I am keeping the change within what this bean already calls.

Here is an example where a call throws. Today, if dao.updateStatus throws, the exception propagates and all three slots keep this bean's sessions. With the new lines, the finally block runs first, the three slots become null, and the same exception still reaches the caller, because the finally neither catches nor replaces it. For publishBlog, the int from dao.publishBlog is returned from inside the try. The caller still gets the same value; the release simply runs before the return completes.

Here is the sequence example again under the new lines. After publishBlog the slots are null. publishSpotOrder then binds the author and publish sessions and sets the oracle slot to null. The delegate sees no oracle session, regardless of what ran before. That is a behavioural difference if BlogPublishDelegate.publishSpotOrder or updateSpotStatus has been quietly relying on a leftover oracle session. It probably does not, since those calls were written without one, but I will check the delegate's spot ordering and spot status paths for any HibernateUtil oracle access. If they do use it, the right fix is to pass true for those calls, not to keep the leak.

The method signatures, the remote binding, the transaction attributes and the log messages all stay as they are. The remote interface does not change, so remote callers notice nothing apart from the sessions now being released. The comments need mending. The class comment describes only what is handed over before delegating, and it should now say that non-oracle calls clear the oracle slot and that everything is cleared afterwards. The comments on publishSpotOrder and updateSpotStatus say the oracle session is not set. That stays true, but they should say the slot is actively cleared rather than left as it was.

One thing this does not address is concurrency. If HibernateUtil keeps its sessions in plain static fields rather than per thread, two concurrent calls can still overwrite each other's slots between bind and release. That is a property of HibernateUtil, probably, and not something the bean can fix by itself. Clearing in finally at least keeps a finished call from leaving its sessions behind for the next one.

A test should pin down three things. First, after any of the five methods returns, all three HibernateUtil slots are null. Second, while the delegate runs for publishSpotOrder and updateSpotStatus, the oracle slot is null even if a previous call bound an oracle session. Third, when the delegate throws, the slots are still cleared and the original exception reaches the caller unchanged. Such a test would probably need either readers on HibernateUtil or a delegate stub that records what it sees.

The helpers sit at the end of the class, after the last public method, so the public methods keep their order. Each public method keeps its existing log line before binding. Any failure inside the binding itself therefore happens before the try and releases nothing it never set. That is acceptable, because the setters are plain assignments at worst.

@@ -2,7 +2,9 @@
  * Remote stateless bean that publishes blogs, spots and spot ordering and updates their status,
  * delegating each call to a shared BlogPublishDelegate. Before delegating, every method hands
  * container-injected sessions to HibernateUtil: the author and publish units always, and the
- * oracle unit as well for blog publishing, spot publishing and blog status updates. Each public
+ * oracle unit as well for blog publishing, spot publishing and blog status updates. For the other
+ * calls the oracle slot is cleared instead, and once the delegate returns or throws every slot is
+ * cleared again, so no call sees a session bound by an earlier one. Each public
  * method is REQUIRED, overriding the class-level SUPPORTS, so every call runs inside a
  * transaction.
  */
@@ -46,32 +48,39 @@
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public int publishBlog(String blogId, String user) {
 		log.info(">>>>>>> in publishBlog");
-		HibernateUtil.setSessionAuth(this.sessionAuth);
-		HibernateUtil.setSessionStaging(this.sessionStaging);
-		HibernateUtil.setSessionOracle(this.sessionOracle);
-		return dao.publishBlog(blogId, user);
+		bindSessions(true);
+		try {
+			return dao.publishBlog(blogId, user);
+		} finally {
+			releaseSessions();
+		}
 	}
 	
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void publishSpot(String spotId, String isUsingUs) {
 		log.info(">>>>>>> in publishSpot");
 
-		HibernateUtil.setSessionAuth(this.sessionAuth);
-		HibernateUtil.setSessionStaging(this.sessionStaging);
-		HibernateUtil.setSessionOracle(this.sessionOracle);
-		dao.publishSpot(spotId, isUsingUs);
+		bindSessions(true);
+		try {
+			dao.publishSpot(spotId, isUsingUs);
+		} finally {
+			releaseSessions();
+		}
 	}
 	/**
-	 * Unlike publishSpot, this method does not set the oracle session, so only the author and
-	 * publish sessions are handed over before the delegate runs.
+	 * Unlike publishSpot, this method does not set the oracle session: the oracle slot is cleared,
+	 * so only the author and publish sessions are available while the delegate runs.
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void publishSpotOrder(List<Integer> orderedSpots) {
         log.info(">>>>>>> in publishSpot");
 
-        HibernateUtil.setSessionAuth(this.sessionAuth);
-        HibernateUtil.setSessionStaging(this.sessionStaging);
-        dao.publishSpotOrder(orderedSpots);
+        bindSessions(false);
+        try {
+            dao.publishSpotOrder(orderedSpots);
+        } finally {
+            releaseSessions();
+        }
     }
 	
 	/**
@@ -82,22 +91,48 @@
 	public void updateStatus(String blogId, String action, String user) {
 		log.info(">>>>>>> in updateStatus");
 
-		HibernateUtil.setSessionAuth(this.sessionAuth);
-		HibernateUtil.setSessionStaging(this.sessionStaging);
-		HibernateUtil.setSessionOracle(this.sessionOracle);
-		dao.updateStatus(blogId, action, user);
+		bindSessions(true);
+		try {
+			dao.updateStatus(blogId, action, user);
+		} finally {
+			releaseSessions();
+		}
 	}
 	
 	/**
 	 * Spot status changes take no user and, like publishSpotOrder, set only the author and publish
-	 * sessions.
+	 * sessions and leave the oracle slot cleared.
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void updateSpotStatus(String spotId, String action) {
 		log.info(">>>>>>> in updateSpotStatus");
 
+		bindSessions(false);
+		try {
+			dao.updateSpotStatus(spotId, action);
+		} finally {
+			releaseSessions();
+		}
+	}
+
+	/**
+	 * Hands this call's container sessions to HibernateUtil. The oracle slot is either filled with
+	 * this bean's oracle session or cleared, so a call never runs with a session left behind by an
+	 * earlier one.
+	 */
+	private void bindSessions(boolean withOracle) {
 		HibernateUtil.setSessionAuth(this.sessionAuth);
 		HibernateUtil.setSessionStaging(this.sessionStaging);
-		dao.updateSpotStatus(spotId, action);
+		HibernateUtil.setSessionOracle(withOracle ? this.sessionOracle : null);
+	}
+
+	/**
+	 * Clears every session slot in HibernateUtil once a call is over, whether the delegate returned
+	 * or threw, so no container session outlives the transaction it belongs to.
+	 */
+	private void releaseSessions() {
+		HibernateUtil.setSessionAuth(null);
+		HibernateUtil.setSessionStaging(null);
+		HibernateUtil.setSessionOracle(null);
 	}
 }
